The new-game screen always opens on the first game-type tab, because whoever creates it can only pass a padding height. A page that promotes one game type should be able to open this screen directly on that type. The choice must be optional and apply only once, so it never overrides a tab the user picked later. If the type is not offered, the screen opens as it does today.

`newInstance` accepts only `height`, and the only arguments it writes are `is_full_screen` and `height`. `setupTabs` ends once `setupWithViewPager` has linked the tab layout to the pager, and nothing there moves the pager to a particular page. A caller that knows which type the user cares about therefore has no way to say so, and the user has to find the tab by hand.

The caller should pass a type id, not a tab position. The tabs come from a list in a server response, so a position known in advance could point to another type as soon as the list changes. I add a nullable `typeId` with a default of null to `newInstance`. `NewGameFilterActivity` calls `newInstance(0)`, and that call keeps compiling and gets the same arguments as now. `@JvmOverloads` keeps the one-argument method for any Java caller as well. I take the id as a `String` and compare it with `it.id.toString()`, so the match works whether the bean holds a number or text.

The selection has to happen in `setupTabs`, since no pages exist before the type list arrives. I put it after `setupWithViewPager`, so the tab layout already follows the pager and highlights the right tab. I call `setCurrentItem` with smooth scrolling off, because sliding across several pages while the screen opens would look like a glitch. The pager may still start loading the first page before the jump, which I accept for a change this small.

The choice must not return after the user has moved on. If the view is rebuilt, for example after a rotation, the tabs are probably built again and the pager may restore the page the user was on. Applying the id again would override that page. For this reason I remove `type_id` from the arguments as soon as it is read. A field would not be enough, because a recreated fragment gets its arguments back but not its fields. The removal happens only once there are tabs to select from, so a type list that arrives after a failed attempt can still use the id.

Take a type list with ids 3, 7 and 9. Today `newInstance(120)` leaves the pager on the page for 3, and it still does, because the missing `type_id` makes the new function return early. `newInstance(120, "7")` finds index 1 and opens the second tab. `newInstance(120, "5")` gets -1 from `indexOfFirst`, so the pager is not touched and the screen opens as it does today. A test should pin down these three cases. It should also check that building the tabs a second time with the same arguments leaves the user's current page alone.

@@ -46,11 +46,18 @@
         /**
          * Always marks the page as not full screen, so initViews pads the root by height; for
          * example, height 120 gives 120 px of top padding.
+         *
+         * typeId is the id of the game type whose tab is selected when the tabs are first built.
+         * With null, or an id that the type list does not contain, no tab is preselected.
          */
-        fun newInstance(height: Int): NewGameFilterReuseFragment {
+        @JvmOverloads
+        fun newInstance(height: Int, typeId: String? = null): NewGameFilterReuseFragment {
             val args = Bundle()
             args.putBoolean("is_full_screen", false)
             args.putInt("height", height)
+            if (typeId != null) {
+                args.putString("type_id", typeId)
+            }
             val fragment = NewGameFilterReuseFragment()
             fragment.arguments = args
             return fragment
@@ -165,5 +172,20 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(adapter.getPageTitle(i)))
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        selectInitialType(typesList)
+    }
+
+    /**
+     * Opens the page of the type passed to newInstance, if there is one. setupTabs adds one page
+     * per type in list order, so an index in typesList is also a page position.
+     */
+    private fun selectInitialType(typesList: List<BeanGameList.TypesBean>) {
+        val typeId = arguments?.getString("type_id") ?: return
+        // Used only once: a rebuilt view must keep the tab the user has picked since.
+        arguments?.remove("type_id")
+        val index = typesList.indexOfFirst { it.id.toString() == typeId }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 }
